Signing out leaves the settings and live loads that this class started running in the background, so they go on working for an account that is already gone. A settings load that fails is also forgotten: the reload mark is cleared when the load starts and stays cleared, so the next sign-in skips the settings. Sign-out should cancel the loads that reload and refresh began, before it clears state, and touch nothing else in the shared scope. If the newest settings load fails or ends with no settings in place, needsReload should be true again.

Both reload and refresh hand a lambda to BuildersKt.launch on rootScope and drop the Job that comes back. From then on nothing in this class knows that a load exists, when it ends or how it ended. The two gaps I want to close, at sign-out and after a failure, both come from that dropped return value.

The sign-out side is in cancelScheduledWork. It sets ready to false and goes straight to clearAll, then moves on to the WorkManager cancellations. A settings or live load launched a moment earlier is untouched, because rootScope itself is never cancelled there. The load keeps its network call and its repository work going while the state around it is being emptied. The repositories probably discard a late result after a clear, but that only hides the outcome; the work still runs for nobody.

The failure side sits around needsReload. Its own description says onSignedIn clears the mark and calls reload, so the mark is already false while the load is only starting. LOAD_FAILURE then takes whatever error the load throws and returns Unit. Nobody puts the mark back, and the next sign-in without a clear in between believes the settings have been dealt with.

Take a sign-in with no network. needsReload goes from true to false, the load throws, the handler swallows the error, and needsReload stays false. A second sign-in reads false and does not call reload. With the new behaviour the end of that load sees a non-null error and sets needsReload to true, so the second sign-in starts the settings load again.

Now take a sign-out while one settings load and one live load are in flight. At present both run to their end alongside clearAll. Afterwards runningLoads holds two jobs when cancelLoads is entered, both are taken out and cancelled, and clearAll starts only after the cancellation requests have gone out. The list is empty and settingsLoad is null from then on.

The shortest way to stop the loads would be to cancel every child of rootScope, or to cancel the scope and build another. I don't want either. rootScope is a public field, so other code may launch in it, and the coroutine that performs the sign-out could itself be one of its children. Cancelling only jobs that startLoad created keeps the effect to work this class owns, and the scope remains usable for the next sign-in.

I keep a list and not just one Job per kind, because nothing prevents reload or refresh from being called again while an earlier load is running. Today both runs proceed, and I leave that alone. A single field would lose the older job and let it escape the sign-out, which is the very gap being closed.

Registering a job after an ordinary launch leaves a small window: a sign-out could look at the list between the launch and the registration and miss it. So startLoad creates the job with CoroutineStart.LAZY, puts it in the list, attaches the completion callback and only then calls start. If cancelLoads gets in between, the job is already cancelled, start does nothing and the body never runs. If the callback is attached to a job that has already completed, it is invoked at once, so the bookkeeping still happens.

For deciding whether a settings load succeeded I look at two things in loadEnded. A non-null error covers a load that throws. The settingsLoaded check covers one that returns quietly without producing settings, which is possible if loadSettings reports failure through its return value; I would still check which of the two it does. One limit is worth stating: a quiet failure while older settings are still in place leaves the mark false, since from here it looks the same as a success.

Only the newest settings load may set the mark. If an older load fails after a newer one has begun, settingsLoad no longer equals its job and loadEnded returns early. The same comparison keeps live loads out, because they are never stored in settingsLoad. It also makes a cancelled load silent, as cancelLoads empties the field before it cancels; the clearAll that follows is what makes needsReload true after a sign-out, as the field's description says.

A narrow overlap remains. A failing load can end just after a new sign-in has cleared the mark but before its reload has registered, and then the mark is true while a good load is running. The cost is one extra settings load at a later sign-in. I accept that, and I deliberately never set the mark to false on success, because such a write could erase a true that clearAll has just put there. WidgetTaskRunner also reads needsReload and calls reload itself, so it gains the same behaviour; it probably clears the mark before the call, and that order should be confirmed.

Locking stays small. loadLock guards the list and the settingsLoad field, and the jobs are cancelled from a copy after the lock is released, because cancelling can run completion callbacks on the same thread. The lock is also not held when start is called. loadEnded reads the settings state while holding it, which is only a flow value read. In cancelScheduledWork the new step has its own try block, like the steps after it, so trouble there cannot prevent the clearing.

Cancellation is cooperative, so a load that is past its last suspension point may still finish its final lines; I do not wait for it, since cancelScheduledWork is a plain blocking method and should not hang on the network. ResetHandler calls cancelScheduledWork, and if a sign-out can be triggered from inside one of these loads, that load's own coroutine is cancelled too. The method itself does not suspend and runs to its end, but any suspending work the caller does afterwards in that coroutine needs a look.

A test should pin down four cases: a settings load that throws leaves needsReload true; one that puts settings in place leaves it false; an older failure does not set it while a newer load is running; and cancelScheduledWork cancels both kinds of load while an unrelated job in rootScope stays active. A further check is that reload still works after a sign-out, which shows that the scope survived. Any existing test that signs in with a failing server and later reads needsReload would now see true, and that is the intended difference.

@@ -2,9 +2,10 @@
  * Holds the app's shared services and the steps that tear down or rebuild per-user state. Each
  * service sits in an m_2 built from a ServiceFactory that is given this object and its own number,
  * and it is read with getValue() and a cast. clearAll wipes caches and stored settings.
- * cancelScheduledWork runs clearAll and then also stops scheduled work, widget alarms and refresh
- * bookkeeping. onSignedIn goes the other way: it launches the settings and live loads in rootScope
- * and sets up background work through refreshAll.
+ * cancelScheduledWork cancels the loads started here, runs clearAll and then also stops scheduled
+ * work, widget alarms and refresh bookkeeping. onSignedIn goes the other way: it launches the
+ * settings and live loads in rootScope, where they are tracked until they end, and sets up
+ * background work through refreshAll.
  */
 package app.reset;
 
@@ -25,6 +26,9 @@
 import com.melraren.widget.TickReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import k5.j_2;
 
@@ -88,6 +92,15 @@
     public final m_2 defaultPrefs = new m_2(new ServiceFactory(this, 7));
     public final m_2 jobHolder = new m_2(new ServiceFactory(this, 8));
     public volatile kotlinx.coroutines.CoroutineScope rootScope;
+    /** Guards runningLoads and settingsLoad; it is not held while a load is started or cancelled. */
+    private final Object loadLock = new Object();
+    /** The loads begun by reload and refresh that have not ended yet. */
+    private final List<kotlinx.coroutines.Job> runningLoads = new ArrayList<>();
+    /**
+     * The newest settings load while it runs, otherwise null. Only this one may set needsReload
+     * when it ends; an older load that is still running has no say any more.
+     */
+    private kotlinx.coroutines.Job settingsLoad;
 
     public AppReset(HelioApp application) {
         DefaultValues defaultValues = new DefaultValues(27);
@@ -209,12 +222,18 @@
     }
 
     /**
-     * The order of steps matters. First ready drops, then in-memory and stored state is cleared.
-     * Next the work named helio-daily-sync and helio-periodic is cancelled, along with the widget
-     * alarms and the refresh-store keys. Last, the widgets are redrawn from the emptied state.
+     * The order of steps matters. First ready drops and the running loads are cancelled, then
+     * in-memory and stored state is cleared. Next the work named helio-daily-sync and
+     * helio-periodic is cancelled, along with the widget alarms and the refresh-store keys. Last,
+     * the widgets are redrawn from the emptied state.
      */
     public final void cancelScheduledWork() {
         this.ready = false;
+        try {
+            // Before clearAll, so the loads are already told to stop when the state is emptied.
+            cancelLoads();
+        } catch (Throwable th) {
+        }
         clearAll();
         try {
             t_2 workManagerProvider = t_2.b(this.app);
@@ -301,12 +320,16 @@
     }
 
     /**
-     * Whether the signed-in user's settings must be loaded again on the next sign-in (true at start
-     * and after clearAll); onSignedIn (WidgetTaskRunner variant 1) clears it and calls reload.
+     * Whether the signed-in user's settings must be loaded again on the next sign-in: true at
+     * start, after clearAll, and after the newest settings load failed or ended with no settings in
+     * place. onSignedIn (WidgetTaskRunner variant 1) clears it and calls reload.
      */
     public volatile boolean needsReload = true;
 
-    /** A failed background load leaves the state as it was: the screens show and retry their own loads. */
+    /**
+     * A failed background load leaves the loaded data as it was: the screens show and retry their
+     * own loads. For a settings load, loadEnded also sets needsReload.
+     */
     private static final kotlinx.coroutines.CoroutineExceptionHandler LOAD_FAILURE =
             kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> kotlin.Unit.INSTANCE);
 
@@ -316,7 +339,7 @@
         // The lambda adapts loadSettings to the launch block's (scope, continuation) shape and
         // ignores the scope; LOAD_FAILURE in the context takes any error it throws.
         c8.p_2 load = (scope, continuation) -> settings.loadSettings((kotlin.coroutines.Continuation) continuation);
-        kotlinx.coroutines.BuildersKt.launch(this.rootScope, LOAD_FAILURE, kotlinx.coroutines.CoroutineStart.DEFAULT, load);
+        startLoad(load, true);
     }
 
     /**
@@ -352,6 +375,58 @@
         LiveRepository live = getTickScheduler();
         // Uses the same launch shape as reload, but calls LiveRepository.refresh.
         c8.p_2 load = (scope, continuation) -> live.refresh((kotlin.coroutines.Continuation) continuation);
-        kotlinx.coroutines.BuildersKt.launch(this.rootScope, LOAD_FAILURE, kotlinx.coroutines.CoroutineStart.DEFAULT, load);
+        startLoad(load, false);
+    }
+
+    /** Launches a load in rootScope and tracks it until it ends, so that a sign-out can cancel it. */
+    private void startLoad(c8.p_2 load, boolean loadsSettings) {
+        // The job is created lazily and started last: a sign-out that comes in between finds it in
+        // the list and cancels it before its body has run.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.rootScope, LOAD_FAILURE, kotlinx.coroutines.CoroutineStart.LAZY, load);
+        synchronized (loadLock) {
+            runningLoads.add(job);
+            if (loadsSettings) {
+                settingsLoad = job;
+            }
+        }
+        // Runs at once if the job has already been cancelled.
+        job.invokeOnCompletion(error -> {
+            loadEnded(job, error);
+            return kotlin.Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    /**
+     * Cancels the loads begun by reload and refresh. Other work in rootScope goes on, and the scope
+     * stays usable for the next sign-in.
+     */
+    private void cancelLoads() {
+        List<kotlinx.coroutines.Job> loads;
+        synchronized (loadLock) {
+            loads = new ArrayList<>(runningLoads);
+            runningLoads.clear();
+            settingsLoad = null;
+        }
+        // Outside the lock, because cancelling can call loadEnded on this thread.
+        for (kotlinx.coroutines.Job load : loads) {
+            load.cancel(new CancellationException("Signed out"));
+        }
+    }
+
+    /** Forgets an ended load and asks for another settings load if the newest one brought nothing. */
+    private void loadEnded(kotlinx.coroutines.Job job, Throwable error) {
+        synchronized (loadLock) {
+            runningLoads.remove(job);
+            // True for live loads, cancelled loads and settings loads that a newer one replaced.
+            if (settingsLoad != job) {
+                return;
+            }
+            settingsLoad = null;
+            // A load may also fail without throwing, so the settings themselves are checked too.
+            if (error != null || !settingsLoaded()) {
+                needsReload = true;
+            }
+        }
     }
 }
